The quiz tests only cover a learner who taps each answer once. Nobody checks what happens when a learner changes their mind on a question before submitting. The expected behaviour is that only the final option is scored, saved in `ExamsTaken` and shown on the review page. A submission with no answers is also unchecked: its score text and saved row are never asserted.

Both cases should be covered so a regression in how answers are recorded is caught. Reading the saved exam row and answering a page should also stop being repeated inline in each test.

The test class drives `QuizActivity` against the test quiz server through the `quiz()` helper, which starts the activity with the same extras `PracticeActivity` sends. The first test answers two of three problems with one tap each, submits, and checks the score line, the single `ExamsTaken` row and the review pages. The second test submits a one-question quiz without touching any option and goes straight on to the solution pages. What neither test exercises is a learner who taps one option and then another on the same problem. That is ordinary use of a multiple-choice screen, and it is where answer recording is most likely to go wrong. The map could keep the first tap, keep both, or count the problem twice as attempted.

The unanswered submission in the second test is also a lost opportunity. It already submits with nothing selected, yet it never looks at the score text or at the row that submission writes. The first test's comment says "Only attempted problems enter the map", so an empty submission should save an empty map with zero attempted and zero correct. Nothing pins that down today.

Writing a third test would copy two things from the first one. The first is the dance of moving the pager to a page and idling so the page's fragment exists before an option is clicked. The second is the raw `SELECT` on `ExamsDbHelper` followed by the count check and `moveToFirst`. Adding unanswered-submission checks to the second test would need the same query a third time. So I pull three small static helpers out next to `icon()`. `answer(pager, index, optionId)` sets the current item, idles and clicks the option on that page. `savedExam(activity)` runs the existing query, asserts there is exactly one row and moves to it. `score(activity)` returns the text of `quiz_score_tv`. These helpers live in the test file only and change nothing in the activity.

I considered the other way to widen coverage that the file hints at: make `quiz()` take the type and chapter as options, since both extras are hard-coded there. That would test that the chapter extra flows into `chapterName`. It adds little, because the first test already checks "Structure of Atom" against the extra. It also says nothing about how answers are recorded, which is the real gap. Answer-changing and empty submission both rest on the answer map and the counts, so they belong together.

The first test switches to the helpers without losing a check. Today it calls `pager.setCurrentItem(1)` and idles once, then clicks option 2 on page 0 and option 1 on page 1. With `answer` it moves to page 0 and clicks option 2, then moves to page 1 and clicks option 1. The clicks and their pages are the same; only the page moves around them differ. The pager still ends on page 1, as it does today. That matters because the test later reads `page(pager, 2)`, which probably only exists while an adjacent page is current under the pager's default off-screen limit. The score assertion keeps the exact string "Score : 1/3   Attempted : 2" with its three spaces. `savedExam` keeps both `assertEquals(1, row.getCount())` and the column order. So `row.getString(0)` is still the title, column 1 is the map, and columns 2 to 5 keep their meaning.

The new test reuses `quiz(2, 3)`, because the first test already establishes what that quiz's problems look like. Problem 201 scores right when option 2 (recorded as b) is chosen, so its correct option is b. It taps option 1 on page 0, then option 2 on page 0, then submits. If only the last choice counts, the expected values follow from the data the first test relies on. The score line reads "Score : 1/3   Attempted : 1". The map has a single entry, 201 mapped to b. The row has questionCount 3, attemptedCount 1 and correctCount 1. Page 0 shows the right icon and "Selected Option : b". Page 1 was never answered, so it shows the skipped icon.

Compare a faulty implementation that appends every tap as a new attempt. That would report "Attempted : 2", or leave the map holding a rather than b, and the new assertions fail. An implementation that keeps the first tap would save 201 as a and score "Score : 0/3   Attempted : 1". That also fails, on the score line and on the map value.

I only read pages 0 and 1 in the new test. After `answer(pager, 0, …)` the current item is 0. Page 1 is the neighbour and should have its fragment, but page 2 probably has none. Reading its icon would make the test depend on pager internals rather than on answer recording. The first test already covers the skipped icon and the "Selected Option : NONE" text for a page the learner never reached, so nothing is lost.

For the unanswered case I keep the second test's flow and insert checks between the submit and the solution click. After `performClick` on `quiz_submit_tv` and an idle, the score should read "Score : 0/1   Attempted : 0" for `quiz(1, 1)`. The saved row should exist exactly once, which `savedExam` asserts. The map parsed from column 1 should have length 0, questionCount should be 1, and attemptedCount and correctCount should both be 0. Then the test taps `solutionTV` exactly as before, and the `SolutionActivity` checks follow unchanged.

One edge to think about is whether an empty map is stored as an empty JSON object rather than as null or an empty string. The first test shows the column holds JSON for a non-empty map, built only from attempted problems. An empty one is most likely the empty object, and `new JSONObject` would parse that to length 0. If the activity stored something else, the test would rightly flag it: the review screens presumably parse the same column back.

`answer` calls `idle()` from `TestData`, and I do not want the helper to depend on whether that declares a checked exception. So I declare it `throws Exception`, which every test method calling it already does. `savedExam` and `score` throw nothing checked. The cursor is left open, as the first test leaves it today.

The header comment names two tests and says the other simply submits and opens a solution. Once the third test exists and the second one checks its score and saved row, that comment becomes wrong. I rewrite it to describe all three: the two-answer test, the changed-answer test, and the one-question test with its empty score check before the solution pages. The first test's own comment about moving to the second page before tapping also stops being true as written. I fold it into the comment above the two `answer` calls, which keeps saying which option maps to which letter. No assertion anywhere is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs custom quizzes against the test quiz server. `QuizActivity` is started with the same extras
  * `PracticeActivity` sends, and the helper waits for the submit button to show that the questions
  * have loaded. One test answers two of three questions, submits, and checks the score text, the
- * row saved in `ExamsTaken` and each page's review state. The other submits a one-question quiz,
- * opens its solution, and checks the pages `SolutionActivity` builds.
+ * row saved in `ExamsTaken` and each page's review state. Another changes its answer to the first
+ * question before submitting and checks that only the last choice is scored and saved. The last
+ * submits a one-question quiz with no answer, checks the empty score and saved row, then opens its
+ * solution and checks the pages `SolutionActivity` builds.
  */
 package org.syrerex.android.chemistry.practice;
 
@@ -65,28 +67,45 @@
         return shadowOf(((ImageView) page.findViewById(R.id.frag_prob_result_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the pager to the page and idles so its fragment exists, then taps the given option on
+     * it.
+     */
+    static void answer(ViewPager pager, int index, int optionId) throws Exception {
+        pager.setCurrentItem(index);
+        idle();
+        page(pager, index).findViewById(optionId).performClick();
+    }
+
+    /** Returns the score line shown after submit. */
+    static String score(QuizActivity activity) {
+        return ((TextView) activity.findViewById(R.id.quiz_score_tv)).getText().toString();
+    }
+
+    /** Reads the only row saved in `ExamsTaken`, already moved to, after checking there is one. */
+    static Cursor savedExam(QuizActivity activity) {
+        Cursor row = new ExamsDbHelper(activity).getReadableDatabase().rawQuery("SELECT title, answerResponseMap, "
+                + "questionCount, attemptedCount, correctCount, chapterName FROM ExamsTaken", null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        return row;
+    }
+
     @Test
     public void answersAreScoredSavedInExamsDbAndReviewed() throws Exception {
         QuizActivity activity = quiz(2, 3);
         ViewPager pager = activity.findViewById(R.id.quiz_view_pager);
-        // Moving to the second page and idling lets its fragment exist before its option is
-        // tapped.
-        pager.setCurrentItem(1);
-        idle();
         // Option 2 is recorded as b for the first problem and option 1 as a for the second; the
-        // third is left unanswered.
-        page(pager, 0).findViewById(R.id.radio_option2).performClick();
-        page(pager, 1).findViewById(R.id.radio_option1).performClick();
+        // third is left unanswered. `answer` moves to each page first so its fragment exists.
+        answer(pager, 0, R.id.radio_option2);
+        answer(pager, 1, R.id.radio_option1);
         activity.findViewById(R.id.quiz_submit_tv).performClick();
         idle();
 
         // Of three questions two were attempted and one was right: the first is scored right, and
         // the second is wrong because its correct option is c.
-        assertEquals("Score : 1/3   Attempted : 2", ((TextView) activity.findViewById(R.id.quiz_score_tv)).getText().toString());
-        Cursor row = new ExamsDbHelper(activity).getReadableDatabase().rawQuery("SELECT title, answerResponseMap, "
-                + "questionCount, attemptedCount, correctCount, chapterName FROM ExamsTaken", null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
+        assertEquals("Score : 1/3   Attempted : 2", score(activity));
+        Cursor row = savedExam(activity);
         assertEquals("Custom Quiz", row.getString(0));
         JSONObject answers = new JSONObject(row.getString(1));
         // Only attempted problems enter the map, keyed by problem id, so 201 maps to b and 202
@@ -112,12 +131,44 @@
     }
 
     @Test
+    public void changedAnswerIsScoredAndSavedOnlyAsTheLastChoice() throws Exception {
+        QuizActivity activity = quiz(2, 3);
+        ViewPager pager = activity.findViewById(R.id.quiz_view_pager);
+        // Option 1 is tapped first on the first problem and then replaced by option 2; the other
+        // two problems are left unanswered.
+        answer(pager, 0, R.id.radio_option1);
+        answer(pager, 0, R.id.radio_option2);
+        activity.findViewById(R.id.quiz_submit_tv).performClick();
+        idle();
+
+        // Only the final choice b counts, so the first problem is one attempt and it is right.
+        assertEquals("Score : 1/3   Attempted : 1", score(activity));
+        Cursor row = savedExam(activity);
+        JSONObject answers = new JSONObject(row.getString(1));
+        assertEquals(1, answers.length());
+        assertEquals("b", answers.getString("201"));
+        assertEquals(3, row.getInt(2));
+        assertEquals(1, row.getInt(3));
+        assertEquals(1, row.getInt(4));
+
+        assertEquals(R.drawable.ic_right, icon(page(pager, 0)));
+        assertEquals("Selected Option : b", text(page(pager, 0), R.id.frag_prob_answer_selected_tv));
+        assertEquals(R.drawable.ic_skipped, icon(page(pager, 1)));
+    }
+
+    @Test
     public void solutionOfAReviewedProblemPagesThroughHintAndSteps() throws Exception {
         QuizActivity activity = quiz(1, 1);
-        // Submitting with no answer, then tapping the solution text on the only page, starts
-        // `SolutionActivity`.
+        // Submitting with no answer scores nothing and saves a row with an empty answer map.
         activity.findViewById(R.id.quiz_submit_tv).performClick();
         idle();
+        assertEquals("Score : 0/1   Attempted : 0", score(activity));
+        Cursor row = savedExam(activity);
+        assertEquals(0, new JSONObject(row.getString(1)).length());
+        assertEquals(1, row.getInt(2));
+        assertEquals(0, row.getInt(3));
+        assertEquals(0, row.getInt(4));
+        // Tapping the solution text on the only page then starts `SolutionActivity`.
         page(activity.findViewById(R.id.quiz_view_pager), 0).findViewById(R.id.solutionTV).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SolutionActivity.class.getName(), intent.getComponent().getClassName());
